The call option on an incident takes the follow-up phone string almost as it stands. Spaces around numbers stay in the dial string. Blank or repeated entries each show up as their own row. A string made only of separators, such as ";" or " ", still shows the call menu, with nothing usable behind it. When there is just one number, parents still have to pick it from a one-row dialog. The numbers should be cleaned before use: trimmed, blanks dropped, each number listed once. With a single number, tapping call should open the dialer directly.

Today `onCreateView` reads the incident's `getFollowUpPhone()` string. When `TextUtils.isEmpty` says it is not empty, it stores `phoneNumbersString.split(";")` in `phoneNumbers`, and nothing more happens to the values. `onCreateOptionsMenu` inflates the call menu whenever `phoneNumbers` is non-null. `onOptionsItemSelected` always calls `showCallDialog`, and the item click in that dialog builds `"tel:" + phoneNumbers[position]` from the raw array entry. So every flaw in the stored string reaches the menu, the dialog and the dialer unchanged.

A few inputs show the problem. "050111; 050222" gives the entries "050111" and " 050222", and the second is dialled as "tel: 050222" with the leading space. "050111;050111" lists the same number twice. The string " " passes `TextUtils.isEmpty`, because that checks only for null or zero length, and splits into the single entry " ". The menu appears, and the one row dials a blank number. The string ";" is worse. Java's `split` drops trailing empty strings, so the result is an empty array that is still non-null. The call menu is shown, and the dialog that opens lists nothing at all. And for the common case of a single plain number such as "050111", the user gets a dialog with one row and has to tap it to reach the dialer.

I want two things. First, clean the list: split on ';' as before, trim each entry, drop empty ones, and keep each number only once, in the position where it first appears. If nothing usable is left, `phoneNumbers` stays null. Second, when exactly one number remains, tapping call opens the dialer with it directly. Two or more numbers still go through the existing chooser.

For the cleaning, I put the logic in a small private static helper that takes the raw string and returns either a non-empty array or null. The parsing branch in `onCreateView` then shrinks to one assignment, and the rule "null means no call menu" lives in one place. I use a `LinkedHashSet` for the deduplication because it keeps insertion order. That matters because `PhoneNumberAdapter` receives the same array, and the dialog's click handler indexes `phoneNumbers[position]` directly. The order the adapter shows has to stay the order of the array, and the first occurrence of a number should keep its place. A plain `HashSet` would scramble the order. A manual nested loop would work too, but it would be longer and say less. The set needs one new import from `java.util`, next to the `ArrayList`, `List` and `Objects` imports already there.

The empty and null check moves into the helper, which returns null early. The incident branch now always assigns `phoneNumbers`. Before, it assigned only on a non-empty string, but the field starts as null and is written nowhere else, so the visible result for a null or empty string is unchanged: the call menu stays out. The checkup-report branch still never touches `phoneNumbers`, so a checkup report still never gets a call menu.

I keep ';' as the only separator. The string comes from the incident model and is probably written by the server in that format. Accepting commas or other characters as well could split a number that legitimately contains one, and the task is about cleaning the entries, not changing what counts as a separator. I also don't strip spaces inside a number, so "050 111" stays as it is. Inner spacing is a common way to write numbers and the dialer copes with it. Only the spaces at the ends, which come from separators like "; ", are noise.

For the direct dial, I move the intent code out of the dialog's click listener into a `dialNumber` method. The listener calls it and then dismisses the dialog as before, and `onOptionsItemSelected` calls it for the single-number case. The intent stays the same: `ACTION_DIAL` with `Uri.parse("tel:" + number)`. The existing comment goes with it, because the point still holds that the dialer only fills the number in and the user still places the call. That matters more now that no dialog comes first: nothing is called automatically, the user just lands in the dialer one step sooner.

In `onOptionsItemSelected` the menu item check gains `phoneNumbers != null`. The menu is only inflated when the array is set, so in practice this changes nothing. But the new branch reads `phoneNumbers.length`, and I would rather the method not depend on that ordering. The method still returns `super.onOptionsItemSelected(item)` in every case, as before. I update the comment there to say so for both paths instead of only after the dialog.

Several comments have to follow the new behaviour. The field comment said the array stays null unless the incident gave a non-empty phone string. That is no longer the rule: " ; " is non-empty but now leaves it null. The comment in `onCreateOptionsMenu` should say the menu needs at least one usable number. The comment over the parsing site described the split and the "a;b" example, and I replace it with a short note that nothing usable means null. The split example itself belongs on the helper now. The javadoc on `showCallDialog` still describes what that method does, so it can stay.

Here is how the earlier inputs come out. "050111; 050222" becomes ["050111", "050222"], and the dialog lists both without the stray space. "050111;050111" becomes ["050111"], and tapping call goes straight to the dialer with "tel:050111". " ; 050111 ; ;050111" also ends as ["050111"]. ";", " " and " ; " all give null, so the menu never appears. A null or empty string gives null exactly as today. "a;b;c" with distinct, clean values is unchanged: three entries in the same order, shown in the dialog.

One edge case is a fragment whose view is created again. `onCreateView` reads the same arguments each time and now always overwrites `phoneNumbers` in the incident branch, so the value stays consistent with the arguments. Another is an incident whose only number is valid but has odd characters. It is handed to the dialer just as the dialog would have handed it before, so behaviour there doesn't change apart from skipping the dialog.

A test of the helper should pin down several cases. Null and "" give null. Separator-only and whitespace-only strings give null. Surrounding spaces are trimmed. Duplicates collapse while the first position is kept, so "b;a;b" gives ["b", "a"]. A plain "a;b" comes back unchanged. On the fragment side, one check should confirm that a single cleaned number fires an `ACTION_DIAL` intent with the right `tel:` data when the call item is selected. Another should confirm that two numbers still open the chooser and that the clicked position maps to the same index in the array.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +51,9 @@
     private ArrayList<MedicalTemplateAnswer> answers;
     private LayoutInflater layoutInflater;
     /**
-     * This stays null unless the incident gave a non-empty follow-up phone string.
+     * This stays null unless the incident's follow-up phone string held at least one usable
+     * number. Entries are trimmed, blank entries are dropped and a repeated number is kept once,
+     * in the position where it first appears.
      */
     private String[] phoneNumbers;
 
@@ -67,7 +70,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The call menu is inflated only when the incident carried follow-up numbers.
+        // The call menu is inflated only when the incident carried at least one usable follow-up
+        // number.
         if (phoneNumbers != null) {
             inflater.inflate(R.menu.incident_call_menu, menu);
         } else {
@@ -100,13 +104,9 @@
             } else if (bundle.getSerializable("incident") != null) {
                 Incident incident = (Incident) bundle.getSerializable(("incident"));
                 String phoneNumbersString = Objects.requireNonNull(incident).getFollowUpPhone();
-                // An empty or null phone string leaves phoneNumbers null, which keeps the call
-                // menu out.
-                if (!TextUtils.isEmpty(phoneNumbersString)) {
-                    // Follow-up numbers are separated by ';', so "a;b" gives two entries in the
-                    // call dialog.
-                    phoneNumbers = phoneNumbersString.split(";");
-                }
+                // A null phone string, or one with no usable number such as " ; ", leaves
+                // phoneNumbers null, which keeps the call menu out.
+                phoneNumbers = parsePhoneNumbers(phoneNumbersString);
                 answers = incident.getIncidentQuestionAnswerList();
             }
             // a failure while rendering one question stops rendering the remaining ones
@@ -670,6 +670,29 @@
 
     }
 
+    /**
+     * Follow-up numbers are separated by ';', so " a ; b;;a" gives the two entries "a" and "b".
+     * Each entry is trimmed, blank entries are dropped and a repeated number keeps only its first
+     * position, so the dialog order still follows the stored string. Returns null when no usable
+     * number remains.
+     */
+    private static String[] parsePhoneNumbers(String phoneNumbersString) {
+        if (TextUtils.isEmpty(phoneNumbersString)) {
+            return null;
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String entry : phoneNumbersString.split(";")) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     @Override
     public void onDestroy() {
         // This dismisses any snackbar still showing when the fragment is destroyed.
@@ -679,9 +702,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.call) {
-           // The superclass result is still returned after the dialog is shown.
-           showCallDialog();
+        if (item.getItemId() == R.id.call && phoneNumbers != null) {
+           // A single number needs no choice, so the dialer opens with it straight away. More
+           // numbers are listed in the dialog. The superclass result is still returned either way.
+           if (phoneNumbers.length == 1) {
+               dialNumber(phoneNumbers[0]);
+           } else {
+               showCallDialog();
+           }
         }
 
         return super.onOptionsItemSelected(item);
@@ -708,15 +736,23 @@
         // The clicked position indexes phoneNumbers directly, so the adapter must list the numbers
         // in array order.
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call.
-            intent.setData(Uri.parse("tel:" + phoneNumbers[position]));
-            startActivity(intent);
+            dialNumber(phoneNumbers[position]);
             dialog.dismiss();
         });
 
 
     }
 
+     /**
+      * This opens the dialer for one follow-up number, from the dialog or directly when the
+      * incident has only one.
+      */
+     protected void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still places
+        // the call.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+     }
+
   }
